The app's own links can open a live event, a competition or a media item, but none of them can open a settings screen, although every such screen already has a string key. A push message or web page that wants to send someone to, say, the imprint has no way to do so. Links of the form rsisport://settings?screen=<key> should open the matching screen. Going back from it must land in the app, even when the link arrives from outside. Links with a missing or unknown key must still be reported as not handled, and existing links must keep working as they do.

handleAppSpecificDeepLink recognises three things today: a URI whose scheme is urn, and the rsisport hosts live and results. Everything else returns false. settingsScreens, meanwhile, already pairs string keys with activity classes, for instance "impressum" with ImpressumActivity. So the names a link would need exist, and the classes they stand for exist, but nothing in the link handling ever consults the map.

The effect is easy to follow with rsisport://settings?screen=impressum. The scheme is rsisport, so the scheme test lets it pass; the host is settings, which is neither live nor results, so the else branch returns false. I know that the app's web view client, when it gets false, has a call that opens the article detail with the same url. A settings link on a web page therefore probably ends up as an attempt to show an rsisport address as an article, which is worse than doing nothing.

The present shape of the function does not take a fourth kind of link well. It creates one MainActivity intent up front, and each branch decorates that intent with an extra before a common startActivity at the bottom. A settings screen is its own activity, not an extra on MainActivity. I could invent a new extra and let MainActivity forward to the screen, but that means teaching MainActivity something it would only pass on, when the class to open is already known here. Opening the screen directly from the map is shorter and keeps the knowledge in one place.

So I turn the when into an expression that yields the intent to start, or null when the link is not accepted, with one return false behind it. The live and results links get small builders of their own, and the bare MainActivity intent with FLAG_ACTIVITY_NEW_TASK comes from one helper. startMainActivityWithRedirectionToArticleDetail builds exactly that same intent plus an article URL, so it can use the helper too. The settings branch starts its activities itself and returns its own result, because it may need two of them.

The reason for two is the back button. If the link comes from a push message, the context is probably not an activity, and a settings screen opened alone in a new task would be the only thing in it: pressing back would leave the app. Starting MainActivity first and the screen on top of it with startActivities gives the person somewhere to return to. The first intent carries FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs; the second needs no flag, since it should land in the same task.

When the context is an Activity the situation is different. Someone is reading a page inside the app, taps the link, and expects back to return to that page. There I start only the screen, with no new-task flag, on top of whatever is open. Putting MainActivity in between would bury the page under a home screen nobody asked for. If the context happens to be a wrapper around an activity, the check does not see through it and the two-activity route is taken; that still opens the right screen and still goes back into the app, so I do not think unwrapping is worth the extra code.

With the new lines, rsisport://settings?screen=impressum reads screen as "impressum", finds ImpressumActivity in the map, starts it and returns true. The link rsisport://settings?screen=unknown finds nothing in the map and returns false, and rsisport://settings without a parameter does so as well. Both lookups happen before any intent is started, so a rejected link never leaves a stray MainActivity behind. That matches how the results link treats a missing key.

The existing links have to come out the same. A link such as urn:a:b still goes first through the urn test and arrives as the whole string under EXTRA_MEDIA_EVENT_URN. For rsisport://results?key=football the present lines store a SectionItem with key football and an empty name as JSON under EXTRA_RESULTS; the new builder makes the same item from the same two parameters. Without a key it returns null, which becomes the same false as before. The live link keeps storing a missing event_id or sport_key as null in the bundle. It is tempting to reject such links while I am here, but that is a separate decision and the present comment states the leniency on purpose.

Using the map's keys as the link vocabulary has a cost: they stop being a purely internal matter. Once a web page carries screen=impressum, renaming that key breaks the page without any compiler complaint. The alternative is a second table from link names to classes, but two tables that must agree are easier to get wrong than one that must stay stable. I say so in the comment on settingsScreens, where a person renaming a key would look. A screen put into the map later becomes linkable with no further work.

Two comments would turn false and need mending. The header says that accepted links end up as extras on a MainActivity intent, which no longer holds for settings links, and the description of handleAppSpecificDeepLink should name the new form beside the others.

A few things outside this code remain to be checked. Each class in settingsScreens has to start from a plain intent without extras; the settings list probably opens them that way already. MainActivity's launch mode decides whether an instance already running is reused under the screen. And whether the system hands rsisport links with the settings host to the app depends on how the manifest filters them, though links from web pages inside the app do not need that.

A test should pin the settings link with both kinds of context: one intent for ImpressumActivity from an activity, and from an application context two intents, MainActivity with the new-task flag first and ImpressumActivity second. It should also assert that a missing and an unknown screen return false and start nothing. For the older links, checks on the extras for urn, live and results, including results without a key and live without an event_id, guard the reshaped when.

@@ -3,10 +3,12 @@
  * sport deep links, and which concrete activity class each navigation request opens. Each start
  * method either goes through a base class's newIntent with the sport subclass or builds an Intent
  * for MainActivity directly. Accepted deep links end up as extras on a MainActivity intent, keyed
- * by constants from SportAppAirshipReceiver.
+ * by constants from SportAppAirshipReceiver, except for settings links, which open the activity
+ * that settingsScreens holds for their key.
  */
 package ch.rsi.sport
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,7 +54,8 @@
 
     /**
      * Pairs string keys with the activity class for each settings screen; with mapOf, a duplicated
-     * key would keep only its last entry.
+     * key would keep only its last entry. The keys are also the screen names that rsisport://settings
+     * links carry, so renaming one breaks the links that already use it.
      */
     override val settingsScreens = mapOf(
         "impressum" to ImpressumActivity::class.java,
@@ -63,28 +66,23 @@
     /**
      * The app's own links, as web pages and push notifications carry them: rsisport://live?event_id=&sport_key=,
      * rsisport://results?key=&name= and media URNs open MainActivity with the extra it turns into the live detail,
-     * competition or player screen.
+     * competition or player screen. rsisport://settings?screen= opens the settings screen with that key.
      */
     override fun handleAppSpecificDeepLink(context: Context, uri: Uri): Boolean {
-        // FLAG_ACTIVITY_NEW_TASK is set because the context may not be an Activity. The intent is
-        // started only when a branch below accepts the link.
-        val intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        when {
+        // A branch yields null when it does not accept the link; nothing is started then.
+        val intent = when {
             // The urn check must come before the scheme test, because a URN's scheme is not
             // rsisport and would otherwise be rejected. The whole URI string is passed on, so
             // urn:a:b arrives as urn:a:b.
-            uri.scheme == "urn" -> intent.putExtra(SportAppAirshipReceiver.EXTRA_MEDIA_EVENT_URN, uri.toString())
-            uri.scheme != "rsisport" -> return false
-            // A missing event_id or sport_key is stored as null in the bundle rather than
-            // rejecting the link.
-            uri.host == "live" -> intent.putExtra(SportAppAirshipReceiver.EXTRA_EVENT_BUNDLE, Bundle().apply {
-                putString(LiveDetailActivity.ARG_EVENT_ID, uri.getQueryParameter("event_id"))
-                putString(LiveDetailActivity.ARG_SPORT_KEY, uri.getQueryParameter("sport_key"))
-            })
-            uri.host == "results" -> intent.putExtra(SportAppAirshipReceiver.EXTRA_RESULTS,
-                Gson().toJson(SectionItem(uri.getQueryParameter("key") ?: return false, uri.getQueryParameter("name") ?: "")))
-            else -> return false
-        }
+            uri.scheme == "urn" ->
+                mainActivityIntent(context).putExtra(SportAppAirshipReceiver.EXTRA_MEDIA_EVENT_URN, uri.toString())
+            uri.scheme != "rsisport" -> null
+            uri.host == "live" -> liveIntent(context, uri)
+            uri.host == "results" -> resultsIntent(context, uri)
+            // Starts its activities itself, because it may need more than one.
+            uri.host == "settings" -> return openSettingsScreen(context, uri)
+            else -> null
+        } ?: return false
         context.startActivity(intent)
         return true
     }
@@ -100,9 +98,7 @@
      * Also only builds an intent; MainActivity receives the article URL under EXTRA_ARTICLE_URL.
      */
     override fun startMainActivityWithRedirectionToArticleDetail(context: Context, articleUrl: String): Intent =
-        Intent(context, MainActivity::class.java)
-            .putExtra(BaseArticleDetailNavActivity.EXTRA_ARTICLE_URL, articleUrl)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mainActivityIntent(context).putExtra(BaseArticleDetailNavActivity.EXTRA_ARTICLE_URL, articleUrl)
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so the context given here needs to be an Activity.
@@ -118,4 +114,44 @@
     override fun startLetterboxFullscreenActivity(context: Context, urn: String, title: String, url: String?, id: Int) {
         context.startActivity(BaseLetterboxFullscreenActivity.newIntent(context, LetterboxFullscreenActivity::class.java, urn, title, id))
     }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is set because the context may not be an Activity.
+     */
+    private fun mainActivityIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * A missing event_id or sport_key is stored as null in the bundle rather than rejecting the link.
+     */
+    private fun liveIntent(context: Context, uri: Uri): Intent =
+        mainActivityIntent(context).putExtra(SportAppAirshipReceiver.EXTRA_EVENT_BUNDLE, Bundle().apply {
+            putString(LiveDetailActivity.ARG_EVENT_ID, uri.getQueryParameter("event_id"))
+            putString(LiveDetailActivity.ARG_SPORT_KEY, uri.getQueryParameter("sport_key"))
+        })
+
+    /**
+     * Null without a key; a missing name becomes an empty one.
+     */
+    private fun resultsIntent(context: Context, uri: Uri): Intent? {
+        val key = uri.getQueryParameter("key") ?: return null
+        val section = SectionItem(key, uri.getQueryParameter("name") ?: "")
+        return mainActivityIntent(context).putExtra(SportAppAirshipReceiver.EXTRA_RESULTS, Gson().toJson(section))
+    }
+
+    /**
+     * Returns false, without starting anything, when the screen is missing or not in settingsScreens.
+     */
+    private fun openSettingsScreen(context: Context, uri: Uri): Boolean {
+        val key = uri.getQueryParameter("screen") ?: return false
+        val screenIntent = Intent(context, settingsScreens[key] ?: return false)
+        if (context is Activity) {
+            // Back returns to the page that carried the link.
+            context.startActivity(screenIntent)
+        } else {
+            // From outside, MainActivity goes underneath so that back stays in the app.
+            context.startActivities(arrayOf(mainActivityIntent(context), screenIntent))
+        }
+        return true
+    }
 }
